Choosing a document type on the update screen always starts a brand-new draft, even when the type is the same one already being edited. If the screen hands the same type over again, whatever the current draft already holds is discarded. Re-applying the current type should keep the draft, a new type should still start fresh, and callers need an explicit way to start over.

Today applySmsState unconditionally assigns `this.draft = new DocumentToUpload(documentType, null, null)` before working out the title from the type's ordinal. The draft is the object attachView later passes to `updateProfileUseCase.updatePicture`, so it carries everything the upload needs. Because the assignment happens on every call, any state the draft has gathered since the type was first chosen is lost the moment the type is applied again. The screen probably re-applies its type whenever it is shown again, for example when it comes back from the photo or date picker. In that case the draft is reset to a bare type with two null parts, even though nothing about the chosen document has changed.

The fix I want is to remember which type the current draft was started for. I add a private `draftType` field. applySmsState then builds a new draft only when there is no draft yet or the requested type differs from `draftType`, and it records the new type at that moment. The title lookup stays below the condition and still runs on every call, so `query` is still refreshed each time and the ordinal-to-title mapping is untouched. I compare the enum values by identity, which is exact for enum constants.

Keeping the draft across calls raises a fair question: how does a caller deliberately throw it away, for instance after a successful save or when the user cancels? I could add a boolean parameter to applySmsState. But that changes a method the superclass declares and that other code overrides against. A separate public method that nulls both `draft` and `draftType` is simpler, and it leaves the existing signature alone. After it runs, the next applySmsState starts fresh regardless of type.

For edge cases, the first call has `draft` null, so a new draft is made exactly as before. If something elsewhere, probably in DatePickerScreen, sets `draft` back to null, the null check makes the same type start fresh rather than leaving attachView with nothing to send. A null documentType already fails in `ordinal()`. It would also now be stored as `draftType` whenever the draft was null or `draftType` was not already null, and the ordinal call still throws right after, so that behaviour does not change. attachView keeps reading `this.draft`, and its null branch still reports the missing model as before.

For an example, applying the licence type (ordinal 0) and then the licence type again currently yields two separate drafts, the second with both extra parts null. With the new lines the second call keeps the first draft object and only sets `query` to the licence title again. Applying licence and then registration (ordinal 1) gives a fresh draft with type registration in both versions. A test should pin three cases: the same-type call returns the identical draft instance, a different type replaces it, and calling the discard method before re-applying the same type produces a new instance.

@@ -24,11 +24,20 @@
 public final class DocumentUpdateViewModel extends DatePickerScreen {
    public final ItemSelection loader;
    public final ProfileUpdateUseCase updateProfileUseCase;
+   // The type the current draft was started for, so that applying the same type again keeps it.
+   private DocumentToUpload.DocumentType draftType;
 
    public DocumentUpdateViewModel(ItemSelection loaderUseCase, Context context, ProfileUpdateUseCase driverUpdateProfileUseCase, PermissionManager checkCameraUseCase) {
       super(context, checkCameraUseCase);
       this.loader = loaderUseCase;
       this.updateProfileUseCase = driverUpdateProfileUseCase;
+   }
+
+   // Drops the current draft so that the next applySmsState starts a fresh one, even for the
+   // document type that is already selected.
+   public void discardDraft() {
+      this.draft = null;
+      this.draftType = null;
    }
 
    @Override
@@ -60,8 +69,13 @@
 
    @Override
    public void applySmsState(DocumentToUpload.DocumentType documentType) {
-      // The draft starts with only the type set; its other two parts are null.
-      this.draft = new DocumentToUpload(documentType, null, null);
+      // A new draft starts with only the type set; its other two parts are null. Applying the
+      // type the current draft was started for keeps that draft, so whatever it already holds
+      // survives the screen handing the same type over again.
+      if(this.draft == null || documentType != this.draftType) {
+         this.draft = new DocumentToUpload(documentType, null, null);
+         this.draftType = documentType;
+      }
       Context context = this.context;
       int ordinal = documentType.ordinal();
       int titleId;
